The gift-delivery test promises that it collects exactly the messages delivered while its receive observer is registered, but that is not dependable today. Anything the login leaves queued on the main looper, such as offline messages, reaches the observer along with the gift. The count check then fails with a puzzling count, or passes for the wrong reason. Also, if sending or draining throws, the observer is never removed and keeps collecting after the test. The test should count only what the send delivers, say clearly when something arrived beforehand, and always unregister its observer.

The test logs IM out, logs in as 13800000001 and waits for that to finish. It then builds a list and an observer and registers the observer straight away. Next it builds the gift, sends it as 10002 inside `Cloud.get().actAs`, drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and only then removes the observer. The header comment says the observer is registered before the send and removed after the drain, "so exactly the messages delivered in between are collected". The word "exactly" is where the test falls short.

Awaiting the login only waits for the login result. The comment above the drain says delivery to the observer is posted to the main looper. So any delivery the login triggers, such as offline or roaming messages, is probably sitting in that looper's queue when the observer is registered. The single `idle()` after the send then flushes those deliveries and the gift's together. With one offline message queued by the login, `received` ends up with two entries, and the test fails on `assertEquals(1, received.size())` with "expected:<1> but was:<2>". Nothing in that failure points at the login. With no offline messages the test passes, so whether it passes depends on state that earlier tests or the stand-in server leave behind.

The second weakness is cleanup. The call that removes the observer sits on the line after the drain, with nothing guarding it. If `sendMessage` throws inside `actAs`, or a posted task throws during `idle()`, the removal never runs. The SDK's observer registry is reached through the static `NIMClient`, so it probably outlives this test method. A leaked observer would keep appending to a dead list for every later message. It would also hold a registration that the next run of this test does not expect.

My fix has three parts. First, I drain the main looper once right after the login is awaited, before the observer exists, so the login's queued deliveries land nowhere. Second, I register the observer only just before the send instead of before the gift is built. Registering early collects nothing useful, and late registration keeps the window narrow. The registration still comes before the send, so the header's promise keeps its meaning. Third, inside that window I drain the looper again and assert that `received` is still empty, with the message "messages arrived before the gift was sent". Only then do I send. If some stray delivery slips past the first drain, the test now names the real cause instead of reporting an unexplained count.

The send and the final drain go in a `try` block, and the removal of the observer goes in the matching `finally`. I start the `try` right after registration so that the pre-send check is covered too. A failed assertion there throws, and the observer must still come off. The observer variable's comment, that removal needs the same instance, stays true. The `actAs` and drain comments stay as they are, only indented one level deeper.

I considered simply calling `received.clear()` right before the send instead of draining and checking. That would hide stray messages rather than expose them. It would also leave them queued on the looper, so they would surface during the post-send drain anyway. Draining before registration removes the source. The emptiness check then turns any leftover into a clear failure, which sharpens the test instead of loosening it. I also thought about filtering `received` by sender account. That would loosen the count check, which a test change must not do.

I give the existing count assertion a message, "exactly the gift should arrive". That way a failure after the send reads differently from a failure before it. The other assertions stay unchanged: the sender, the attachment type, `assertNotSame`, the second code 31, the uid "10002", gift id 7 and gift count 3. The header comment has to change, because it describes when the observer is registered and what is collected. I rewrite it to mention the drain before registration, the emptiness check and the `finally` removal.

Take an example where the login queues one offline text message. Today that message and the gift both reach `received` during the single drain, and the size check fails at 2. With the new lines the offline message is delivered during the first drain, while nobody is listening. The pre-send check sees size 0, the gift arrives, and size is 1. Now take a send that throws inside `actAs`. Today the exception skips the removal and the observer stays registered. With the new lines the `finally` removes it before the exception leaves the method.

The calls I rely on are all already in the file: `shadowOf(Looper.getMainLooper()).idle()`, `observeReceiveMessage` with true and false, and the message overload of `assertEquals` from the existing static import. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Sends a GiftAttachment as user 10002 and checks that signed-in user 10001 receives it rebuilt as
- * a GiftAttachment with the same fields. The receive observer is registered before the send and
- * removed after the main looper is drained, so exactly the messages delivered in between are
- * collected.
+ * a GiftAttachment with the same fields. Whatever the login posts to the main looper is drained
+ * before the receive observer is registered, and the observer is checked to be still empty right
+ * before the send, so only what the send delivers is collected. The observer is registered before
+ * the send and removed in a finally block after the main looper is drained, so it never outlives
+ * the test, even when sending or draining throws.
  */
 package com.dratavan.xchat_android_core.im;
 
@@ -40,11 +42,13 @@
         // IM is logged out first so that the login below performs a fresh IM login.
         NIMClient.getService(AuthService.class).logout();
         await(AuthModel.get().login("13800000001", "123456")).assertNoErrors();
+        // The login may post deliveries (such as offline messages) to the main looper; draining it
+        // before the observer exists keeps them from being counted as the gift.
+        shadowOf(Looper.getMainLooper()).idle();
         List<IMMessage> received = new ArrayList<>();
         // The method reference is kept in a variable because removing the observer later needs the
         // same instance.
         Observer<List<IMMessage>> observer = received::addAll;
-        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, true);
 
         GiftReceiveInfo gift = new GiftReceiveInfo();
         gift.setUid(10002);
@@ -56,15 +60,26 @@
         GiftAttachment sent = new GiftAttachment(3, 31);
         sent.setUid("10002");
         sent.setGiftReceiveInfo(gift);
-        // actAs makes account 10002 the sender of this P2P message to 10001.
-        Cloud.get().actAs("10002", () -> NIMClient.getService(MsgService.class)
-                .sendMessage(MessageBuilder.createCustomMessage("10001", SessionTypeEnum.P2P, sent), false));
-        // Delivery to the observer is posted to the main looper; draining it delivers the message
-        // before the observer is removed.
-        shadowOf(Looper.getMainLooper()).idle();
-        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, false);
+        // The observer is registered only now, right before the send, so its window is as narrow
+        // as possible.
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, true);
+        try {
+            // Nothing has been sent yet, so anything collected by now did not come from the gift.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("messages arrived before the gift was sent", 0, received.size());
+            // actAs makes account 10002 the sender of this P2P message to 10001.
+            Cloud.get().actAs("10002", () -> NIMClient.getService(MsgService.class)
+                    .sendMessage(MessageBuilder.createCustomMessage("10001", SessionTypeEnum.P2P, sent), false));
+            // Delivery to the observer is posted to the main looper; draining it delivers the
+            // message before the observer is removed.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Removing the observer even when the send or the drain throws keeps it from collecting
+            // messages after this test.
+            NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, false);
+        }
 
-        assertEquals(1, received.size());
+        assertEquals("exactly the gift should arrive", 1, received.size());
         assertEquals("10002", received.get(0).getFromAccount());
         assertTrue(received.get(0).getAttachment() instanceof GiftAttachment);
         GiftAttachment got = (GiftAttachment) received.get(0).getAttachment();
